The virtual-account waiting sheet asks for the transaction only once, when it opens. Someone who pays in a banking app and comes back keeps looking at the account number unless a payment event happens to arrive. The sheet should notice the payment by itself: keep checking every few seconds while it is on screen, stop while it is not, and catch up on return. Without a transaction id, the single opening request is enough. Checks that find nothing new must not redraw the sheet, a payment message must stay until the user closes it, and each showing must report only one outcome.

The sheet has two ways to learn that a payment is done. One is the `schedule` observer in `onViewCreated`, which closes with true when the status ordinal is 1. The other is the `TextHolder` event. The observer depends on `viewModel.getTransactionData`, and `onViewCreated` calls that once, just before it starts observing. After that first answer nothing in the sheet asks again, so a later payment is noticed only if an event arrives.

That is a poor fit for a virtual account, because the payment is made elsewhere, usually in a banking app, some time after the sheet has opened. The first answer is therefore nearly always a pending one. If the event is late or lost, the user comes back to a sheet that still asks for money already sent. The only ways out are close, change and cancel, and all three report false.

The sheet therefore has to repeat the request itself. I considered asking again only in `onResume`, which covers the trip to the banking app but not someone who pays on another device with the sheet open. A repeating check covers both cases. I use a main-thread `Handler` with a `Runnable`, since that needs only the platform and this is a single timer. It starts in `onResume` and stops in `onPause`, so a sheet in the background sends nothing.

The interval is ten seconds, which is short enough for someone watching the screen and still light on the server. `onResume` does not always fire at once. It computes the time since the last request and waits for the remainder, with zero as the lower bound. The opening request records its time too, so the first `onResume` does not send a duplicate straight after `onViewCreated`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a sheet that opens at second 0 and gets a pending status, say ordinal 0, with the payment booked at second 25 and no event. Today the account number is shown at second 0 and nothing further happens. With the checks, requests go out at about seconds 10, 20 and 30. The third one returns ordinal 1, `onClose(true)` runs and the sheet closes. If the user instead leaves at second 4 and returns at second 60, then 60000 ms have passed since the last request, the delay is clamped to 0 and the check runs immediately. A return at second 7 waits the remaining 3000 ms.

Repeated answers create a problem that a single request does not have. Every result other than success goes to `MultiCaseLambda(this, 3)`, which takes the dialog and works on it directly. The dialog also carries a `paymentHelper` countdown, which that code probably fills. Running it every ten seconds could start one countdown after another and make the sheet flicker. So I pass a result on only when no transaction is on display yet, or when a known status differs from the one shown.

Null needs its own rule. Today a null result is handed to `MultiCaseLambda`, and that stays true as long as no transaction has been displayed. Once one is on display, a null answer is most likely a failed check, and it should not wipe the account number the user is copying. Requiring a non-null status before comparing gives that result. A null first answer also does not block a real transaction that follows, because `transactionShown` becomes true only for a non-null transaction.

The message dialog is the next conflict. An event with text opens a `SuccessDialog`, and `onClose(true)` waits for its close callback so that the user can read it. The same payment also turns the status to success, so a repeating check would soon pull the sheet away from under the message. While that dialog is open the check skips its request, and a success answer already on its way does not close the sheet. I look the dialog up by tag instead of keeping a flag. If the message ever goes away without its callback running, the next check finds the payment and finishes normally, whereas a flag could stay set and leave the sheet stuck.

More ways to finish also mean more chances to finish twice. Even now, two events without text that arrive before the sheet is destroyed call `onClose(true)` twice, and a success status together with an event does the same. All of the sheet's own exits therefore go through `reportOutcome`, which remembers that it has run, cancels the pending check and calls `onClose` once. For the two events, the caller gets a single true. The dismiss calls stay where they are, so the buttons still use `dismiss()` and the event and status paths still allow state loss.

The order inside the `Runnable` matters. If the view model delivered a value synchronously, a success would cancel the pending check from within the request, and a round queued after that would outlive the outcome. Queuing the next round first and requesting afterwards avoids this. `onResume` also refuses to start once an outcome has been reported.

A null or empty `transactionId` still produces the single opening request with an empty string, as it does now. Repeating it would only ask about nothing, so `onResume` returns early in that case. The display and outcome state is reset in `onViewCreated`, because a new view has nothing on it yet and an instance that is shown again should be able to report again.

Callers are not affected in how they use the class. The appointment handlers and the payment activity construct the dialog with the same parameters, and `copyVirtualNumber`, which a click listener calls, is not touched. Two things still have to be checked outside this class: that `getTransactionData` posts into the same `schedule` object on every call, and that it does not put a blocking progress view on screen each time. Anything that calls the public `onClose` directly would bypass the single-report rule, so that deserves a look too.

Tests should drive the main looper's clock with a fake view model. They should pin that no second request goes out right after opening, that one goes out after ten seconds, and that none go out after `onPause`. They should also cover an unchanged pending status, which must reach the display once, and a null answer after a shown transaction, which must not reach it. The last cases are a success while the message is open, which must leave the message in place, and two finishing signals in a row, which must call `onClose` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that waits for a virtual-account payment and reports the outcome through
  * onClose. onViewCreated registers the sheet on EventBus, asks ScheduleViewModel for the
- * transaction and observes schedule. A successful status closes the sheet with true; any other
- * data is handed to MultiCaseLambda for display. A TextHolder event also ends it with true, after
+ * transaction and observes schedule. While the sheet is resumed, the transaction is requested again
+ * at a fixed interval. A successful status closes the sheet with true; other data is handed to
+ * MultiCaseLambda for display when nothing is shown yet or the status has changed.
+ * A TextHolder event also ends it with true, after
  * a message if it carries one. The close and change buttons and cancelling report false, and
  * onDestroy undoes the EventBus registration.
  */
@@ -12,6 +14,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +36,7 @@
 
 /**
  * onClose receives true when the payment finished, either by status or by event, and false when
- * the user leaves by close, change or cancel.
+ * the user leaves by close, change or cancel. The sheet reports only the first outcome of a showing.
  */
 class YdPaymentWaitingVADialog(
         private val transactionId: String?,
@@ -44,12 +49,62 @@
     var paymentHelper: DispatchingCountDownTimer? = null
     // Label given to the ClipData when the number is copied.
     private val virtualAccountLabel = "VirtualAccount Number"
+    private var outcomeReported = false
+    // Whether a transaction is on display, and the ordinal of the status it was shown with.
+    private var transactionShown = false
+    private var shownStatus: Int? = null
+    // elapsedRealtime of the latest request for the transaction.
+    private var lastCheckAt = 0L
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck: Runnable = object : Runnable {
+        override fun run() {
+            // Queued before the request, so a result that ends the sheet can still cancel it.
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+            if (!isMessageShowing()) requestTransaction()
+        }
+    }
+
+    private companion object {
+        const val STATUS_CHECK_INTERVAL_MS = 10_000L
+        const val MESSAGE_DIALOG_TAG = "YdWebviewDialog"
+    }
 
     // A back press or outside tap counts as leaving without paying.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onClose(false)
+        reportOutcome(false)
     }
+
+    // Waits only for the rest of the interval, so a return after a longer absence checks at once.
+    override fun onResume() {
+        super.onResume()
+        if (outcomeReported || transactionId.isNullOrEmpty()) return
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckAt
+        statusHandler.postDelayed(statusCheck, (STATUS_CHECK_INTERVAL_MS - sinceLastCheck).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusCheck)
+        super.onPause()
+    }
+
+    // Status, event and user can all end the sheet; only the first of them reaches onClose.
+    private fun reportOutcome(paid: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        statusHandler.removeCallbacks(statusCheck)
+        onClose(paid)
+    }
+
+    // A null transactionId is sent as an empty string.
+    private fun requestTransaction() {
+        lastCheckAt = SystemClock.elapsedRealtime()
+        viewModel.getTransactionData(transactionId ?: "")
+    }
+
+    private fun isMessageShowing(): Boolean =
+            childFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) is SuccessDialog
+
     override fun onDestroy() {
         // The check mirrors the guarded register in onViewCreated, so a sheet whose view was never
         // created unregisters nothing.
@@ -61,20 +116,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(textHolder: TextHolder) {
         textHolder.text?.let {text ->
-            val existing = childFragmentManager.findFragmentByTag("YdWebviewDialog")
-            // The tag check keeps a repeated event from stacking a second message dialog.
-            if(existing !is SuccessDialog) {
-                // onClose(true) waits for the message's own close callback, so the result is
+            // The check keeps a repeated event from stacking a second message dialog.
+            if (!isMessageShowing()) {
+                // The outcome waits for the message's own close callback, so the result is
                 // reported only after the user has seen the text.
                 SuccessDialog(text, {
-                    onClose(true)
+                    reportOutcome(true)
                     dismissAllowingStateLoss()
-                }).showNow(childFragmentManager, "YdWebviewDialog")
+                }).showNow(childFragmentManager, MESSAGE_DIALOG_TAG)
             }
 
         } ?:
         run {
-            onClose(true)
+            reportOutcome(true)
             // Allowing state loss lets an event that arrives after the state is saved still close
             // the sheet.
             dismissAllowingStateLoss()
@@ -91,27 +145,38 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
         binding.ivClose.setOnClickListener {
-            onClose(false)
+            reportOutcome(false)
             dismiss()
         }
 
         binding.btnChange.setOnClickListener {
-            onClose(false)
+            reportOutcome(false)
             dismiss()
         }
         binding.ivCopy.setOnClickListener { copyVirtualNumber() }
         binding.tvVirtualNo.setOnClickListener { copyVirtualNumber() }
-        // A null transactionId is sent as an empty string.
-        viewModel.getTransactionData(transactionId ?: "")
+        // A new view shows nothing yet, and a new showing may report its own outcome.
+        outcomeReported = false
+        transactionShown = false
+        shownStatus = null
+        requestTransaction()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.schedule.observe(viewLifecycleOwner, FunctionObserver { paymentResult ->
+            val transaction = paymentResult as AppointmentTransaction?
+            val status = transaction?.getTransactionStatus()?.ordinal
             // 1 is SUCCESS's place in AppointmentTransactionStatus; any other status shows the
             // virtual account and its steps (MultiCaseLambda 3).
-            if ((paymentResult as AppointmentTransaction?)?.getTransactionStatus()?.ordinal == 1) {
-                onClose(true)
-                dismissAllowingStateLoss()
-            } else {
-                // A null result also lands here, since its ordinal check yields null, not 1.
+            if (status == 1) {
+                // An open payment message ends the sheet itself once the user closes it.
+                if (!isMessageShowing()) {
+                    reportOutcome(true)
+                    dismissAllowingStateLoss()
+                }
+            } else if (!transactionShown || (status != null && status != shownStatus)) {
+                // A null result is handed on only until a transaction is on display, so a later
+                // check without data leaves the shown account alone.
+                transactionShown = transaction != null
+                shownStatus = status
                 MultiCaseLambda(this, 3).invoke(paymentResult)
             }
         })
